When someone configuring a report block assigns template variables and then switches to another template, every assignment is lost, even for variables both templates share. Going back to the first template gives blank rows again, and values saved with the block come back only when the form is reopened. Variable values already assigned or loaded should refill matching variables whenever a template is chosen while the form stays open. Values belong to the dataset they were chosen under: another dataset must not receive them, but returning to the first dataset should bring them back.

The variable rows get values from two sources today. The member picker writes a name and a JSON string into a row, and the initial load fills rows from records saved for the block. Neither source survives a template change. The comment in the template branch says so: a new template clears both entries and rebuilds the variables without saved values.

The cause sits in the rebuild method. `varList` is queried only when `isLoadData` is true and is otherwise `Collections.emptyList()`. The row filling searches that list for a match on dimension number and variable number, so after a template change nothing can match. The row keeps its variable name, dimension and type, but `variablejson` and the visible member name stay empty.

The picker side has the same gap from the other direction. It puts the member name and `memberJson` into the current row and nowhere else. Once that row is deleted, nothing in the form knows the choice was ever made. Fixing only the load path would help saved blocks and leave fresh choices as fragile as before.

The simplest idea is to query saved values on every rebuild, by passing true from the template branch. That restores only what was stored before the form opened. It would bring back an old member over one the user has just replaced, and it does nothing for a new block with no saved records. I need the values of this session, with the saved ones as their starting point.

Another idea is to copy the rows just before they are cleared. That covers going from one template directly to the next, but it ties correctness to when the clearing happens, and a template without the variable in between would need merging logic. Recording a value at the moment it is assigned is sturdier: by the time rows disappear, the value is already held elsewhere.

The page cache is the natural place, since the class comment describes it as the state all handlers share and it already holds per-dimension selections. I add an entry whose key is `variable_values` followed by the cached dataset id. It holds JSON nested by dimension number and then variable number, with the row's existing JSON string as the leaf. Nesting avoids a joined key in which two different pairs of numbers could read the same.

Putting the dataset id in the key settles the question of validity. A stored member carries a view as well as an id, and both were probably chosen within the limits of the current dataset, so offering them under a different dataset would be wrong. With separate keys no clearing is needed on a dataset change, and coming back to a dataset finds its own values again.

Take dataset 77 and template T1, which uses variable V1 on dimension Entity. The user picks member East, whose JSON is `{"id":1001,"name":"East","number":"E01","view":0}`. The user then chooses T2, which also uses V1. Under the present lines `varList` is empty, the `Optional` is empty, and the V1 row is blank. Under the new lines `variable_values77` holds that JSON under Entity and V1, so the row gets both the JSON and the text East.

Now let the user move to dataset 88 and choose a template there that uses V1. The lookup reads `variable_values88`, which does not exist, so an empty object comes back and the row is blank, as it is today. Back in dataset 77 with T1 chosen again, the row shows East. If T2 had not used V1 at all, the value would simply have waited in the cache.

The initial load has to give what it gives now. The present stream takes the first saved record for a dimension and variable, so the loading step stores a saved record only when nothing is remembered for that pair yet. With two saved records for Entity and V1, East first and West second, both the old and the new lines show East. The query keeps its place after the empty-data check and still runs only when `isLoadData` is true.

A later pick must win over a loaded value, and it does, because the picker path overwrites instead of checking first. If East was saved and the user picks West, West is what a later rebuild finds. The picker can hand over several members that run on into the following rows, so the value is recorded inside the loop, with each row's own variable number. A member that fills no row therefore leaves no trace either.

There is one small difference in filling. The present code parses the JSON of any matching record, while the new code skips an empty string and leaves the row blank. Blank JSON is probably never saved, since a value should be required before the form confirms, but skipping is the sensible reading of an empty value. The parse and the use of its `name` entry are otherwise unchanged, so the text in a refilled row matches what a reopened form displays.

A few things follow from this. The `Optional` import has no remaining use and goes. The comments that promise blank variables for a new template become false and need new wording, and the class comment should list the new cache key. Nothing about storage changes: the remembered values live only in the page cache, and the JSON in a row keeps its shape. Confirming the form should pick up refilled rows like any others, because they carry the same two fields; I would still check that.

A test should pin the shared variable first: assign under one template, choose another that uses the same variable, and expect both the name and `variablejson`. It should then cover a detour through a template lacking the variable, a pick replacing a loaded value, and a multi-member pick filling two rows. A dataset switch should give blank rows, and returning should restore them. Finally, the initial load with duplicate saved records should still take the first one.

@@ -4,7 +4,8 @@
  * in the page cache. It then fills the model, dataset and template fields, and rebuilds the
  * dimension filter entry and the variable entry whenever those fields change. The page cache is
  * the state that all handlers share: "model", "dataset", "template", "canvasId", "customItem",
- * "usedBoxId", and per dimension "<dim>_select" and "dimselect<dim>". Clicks open member pickers
+ * "usedBoxId", per dimension "<dim>_select" and "dimselect<dim>", and per dataset
+ * "variable_values<dataset>" with the variable values assigned so far. Clicks open member pickers
  * or dropdown configuration forms, and closedCallBack writes their results back. OK saves the
  * variable values, then returns a ReportModel to the parent; Cancel returns only the event.
  */
@@ -22,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -97,6 +97,12 @@
      * Entry with one row for each template variable that matches a record in eb_periodvariable.
      */
     private static final String VARIABLE_ENTRY_ENTITY = "variableentryentity";
+    /**
+     * Prefix of the page-cache key that holds the variable values assigned under one dataset; the
+     * cached dataset id completes the key. The content is JSON: dimension number, then variable
+     * number, then the variablejson of the row.
+     */
+    private static final String VARIABLE_VALUES_CACHE = "variable_values";
 
     /**
      * Needs custom params customItem, canvasId and usedBoxId; each is read with toString, so a
@@ -286,8 +292,9 @@
             // 模板改变，置空维度筛选
         } else if ("template".equals(key)) {
             DynamicObject newVal = (DynamicObject) e.getChangeSet()[0].getNewValue();
-            // A new template clears both entries, rebuilds the variables without saved values,
-            // then rebuilds the dimension rows from the template's page dimensions.
+            // A new template clears both entries, rebuilds the variables with the values already
+            // remembered for the dataset, then rebuilds the dimension rows from the template's
+            // page dimensions.
             if (newVal != null) {
                 String templateId = newVal.getString("id");
                 getPageCache().put("template", templateId);
@@ -503,10 +510,13 @@
         if (data.isEmpty()) {
             return;
         }
-        // Saved values are read only on the initial load; a newly chosen template starts with
-        // blank variables.
-        List<AnalysisCanvasVar> varList = isLoadData ? AnalysisCanvasVarService.getInstance().query(IDUtils.toLong(this.getPageCache().get("canvasId")),
-                IDUtils.toLong(JSON.parseObject(this.getPageCache().get("customItem"), CustomItem.class).getId())) : Collections.emptyList();
+        // Saved values are read only on the initial load and join the values remembered for the
+        // dataset. Rows are always filled from the remembered values, so a newly chosen template
+        // keeps what was assigned to the variables it shares with an earlier one.
+        if (isLoadData) {
+            this.rememberSavedVariables();
+        }
+        JSONObject variableValues = this.getVariableValues();
         // All rows are created first and then filled by index. The AtomicInteger gives the lambda
         // a counter it can change.
         this.getModel().batchCreateNewEntryRow(VARIABLE_ENTRY_ENTITY, data.size());
@@ -519,16 +529,15 @@
             this.getModel().setValue("name", varDimension.getName(), i);
             this.getModel().setValue("number", varDimension.getNumber(), i);
             this.getModel().setValue("variabletype", dataRow.getString("grouptype"), i);
-            // A saved value matches on dimension number and variable number, and the first match
-            // wins. Its JSON and its "name" entry refill the row.
-            Optional<AnalysisCanvasVar> var = varList.stream().filter(v -> v.getDimension().equals(varDimension.getNumber()) &&
-                    v.getVariable().equals(dataRow.getString("number"))).findFirst();
-            var.ifPresent(analysisCanvasVar -> {
-                this.getModel().setValue("variablejson", analysisCanvasVar.getVariableJson(), i);
-                Map<String, Object> valueMap = SerializationUtils.fromJsonString(analysisCanvasVar.getVariableJson(), Map.class);
+            // A remembered value matches on dimension number and variable number. Its JSON and its
+            // "name" entry refill the row.
+            String variableJson = this.findVariableValue(variableValues, varDimension.getNumber(), dataRow.getString("number"));
+            if (StringUtils.isNotEmpty(variableJson)) {
+                this.getModel().setValue("variablejson", variableJson, i);
+                Map<String, Object> valueMap = SerializationUtils.fromJsonString(variableJson, Map.class);
                 String name = valueMap.get("name").toString();
                 this.getModel().setValue(VARIABLE, name, i);
-            });
+            }
         });
     }
 
@@ -755,7 +764,60 @@
             getModel().setValue(VARIABLE, memberDetails.getName(), rowIndex);
             String memberJson = SerializationUtils.toJsonString(memberInfoMap);
             getModel().setValue("variablejson", memberJson, rowIndex);
+            // Remembered outside the entry, so the value outlives the row when the template changes.
+            this.rememberVariableValue(dimNumber, dim.getString("variablenumber"), memberJson);
             rowIndex++;
         }
     }
+
+    /**
+     * 变量值缓存的key，按数据集区分
+     */
+    private String getVariableValuesKey() {
+        return VARIABLE_VALUES_CACHE + getPageCache().get("dataset");
+    }
+
+    /**
+     * 获取当前数据集下已赋值的变量
+     */
+    private JSONObject getVariableValues() {
+        String cacheValue = getPageCache().get(this.getVariableValuesKey());
+        return StringUtils.isBlank(cacheValue) ? new JSONObject() : JSON.parseObject(cacheValue);
+    }
+
+    /**
+     * Returns the remembered variablejson, or null when the variable has no value yet.
+     */
+    private String findVariableValue(JSONObject variableValues, String dimNumber, String variableNumber) {
+        JSONObject dimValues = variableValues.getJSONObject(dimNumber);
+        return dimValues == null ? null : dimValues.getString(variableNumber);
+    }
+
+    /**
+     * 缓存变量值，覆盖该变量之前的值
+     */
+    private void rememberVariableValue(String dimNumber, String variableNumber, String variableJson) {
+        JSONObject variableValues = this.getVariableValues();
+        JSONObject dimValues = variableValues.getJSONObject(dimNumber);
+        if (dimValues == null) {
+            dimValues = new JSONObject();
+            variableValues.put(dimNumber, dimValues);
+        }
+        dimValues.put(variableNumber, variableJson);
+        getPageCache().put(this.getVariableValuesKey(), JSON.toJSONString(variableValues));
+    }
+
+    /**
+     * 缓存区块已保存的变量值
+     */
+    private void rememberSavedVariables() {
+        List<AnalysisCanvasVar> varList = AnalysisCanvasVarService.getInstance().query(IDUtils.toLong(this.getPageCache().get("canvasId")),
+                IDUtils.toLong(JSON.parseObject(this.getPageCache().get("customItem"), CustomItem.class).getId()));
+        for (AnalysisCanvasVar savedVar : varList) {
+            // The first saved record of a variable wins.
+            if (this.findVariableValue(this.getVariableValues(), savedVar.getDimension(), savedVar.getVariable()) == null) {
+                this.rememberVariableValue(savedVar.getDimension(), savedVar.getVariable(), savedVar.getVariableJson());
+            }
+        }
+    }
 }
